Finishing a workout currently means uploading it at once. The three entry points for live sessions, offline device data and personal training all build the record, store it as pending and then start a request, with no way to stop after the storing. An app that wants to wait for a better connection, or for the user's go-ahead, cannot do so. Make it possible to save each kind of finished workout as a pending record without sending anything, and give the caller that record so it can be uploaded later. Existing upload calls must behave as they do today.

Each of the three synchronized entry points does two jobs in one call. It turns raw session data into a finished, stored record, and then it passes that record to commitDataToNet or commitPersonalDataToNet. The last lines of each method show the seam clearly: the pending record goes into TrainCacheData, the temporary cache is deleted, and the very next statement starts the request. Nothing sits between storing and sending where a caller could step in.

The storing half is already complete without the sending half. The comment above the save in updateHisDataTemp says the record is saved before the upload starts, so that it stays cached if the request fails. A record whose upload never starts is therefore in the same position as one whose upload failed, and that is a state the program has to handle already. What is missing is only a public way to reach that state on purpose, without firing a request that is expected to fail.

I split each entry point at that seam. The body that builds and stores moves into a save method of its own: saveHisDataTemp, saveOfflineData and savePersonalHisData. Each returns the record it has just stored. The existing update methods keep their names, parameters and return type, and become a call to the matching save method followed by the commit. The building code itself does not move or change order, so the risk stays at the two ends of each method.

The code suggests another route, a boolean parameter on the update methods that skips the commit. I decide against it because those methods return a Disposable, and with the flag set there is none to return. The result would have to be null, and updateOfflineData already uses null to say that the recording is too short. One value would then mean both "saved for later" and "discarded". It would also force the caller to supply a callback that is never called. A separate method with its own return type avoids both problems.

Returning the record matters as much as saving it. commitDataToNet and commitPersonalDataToNet are public and need only the record and a callback, so the caller can hold on to the returned object and send it when it likes, even from another helper instance. Resending a stored record this way is an established use: TrainUploadErrorNetData passes a bean to commitDataToNet, and PersonalUploadErrorNetData does the same with commitPersonalDataToNet. A deliberately deferred record probably gets picked up by those classes too, though when they run still has to be checked.

The offline path needs the most care because it has an early exit. Take a block with 45 heart-rate samples. Today updateOfflineData calls onDataTooShort and returns null, and nothing is stored or sent. With the split, that check sits at the top of saveOfflineData, which returns null, and updateOfflineData sees the null and returns null itself before it gets near the commit. The notification still fires exactly once. Without that guard, the null would go into commitDataToNet, which works on the record it is given, so the check is required.

Now take a block with 1800 samples. Today the record is stored, the temporary cache is deleted, and commitDataToNet is called with that record. Under the new lines updateOfflineData reaches the same commit with the same object after the same steps. A direct call to saveOfflineData with that block stores the record, deletes the temporary cache and hands the record back, and no request starts. The threshold is untouched, so 60 samples are still accepted and 59 are still refused.

Locking stays as strict as it is. The update methods remain synchronized, and the save methods are synchronized as well, since they can now be called on their own and they write session files and caches. Java monitors are reentrant, so an update method calling its save method on the same instance does not block itself. The commit still happens while the update method holds the lock, as it does now.

Deferring brings one hazard that I want to state in the code. The pending store is cleared for a user, not for a single record, so when one upload succeeds, other sessions waiting for that user are probably dropped from the store as well. Failed uploads can already lead to this, but saving on purpose makes it more likely. Changing how the store is cleaned belongs with TrainCacheData, so here I describe it in the class comment and advise callers who save several sessions to keep the returned records.

A related trap is passing the same session bean to updateHisDataTemp after it has been saved. That would build the session a second time instead of sending the record that exists, so the comment on saveHisDataTemp points to commitDataToNet as the way to send. For personal training, the folder name joins the day and the trainId, so saving the same train twice in a day uses one folder. The first deferred record may then point at files the second save has touched, and that description stays on the method that does the saving.

Several comments would become untrue and have to follow the code. The class comment says that the entry points end by handing off to a commit method, which is now the job of the update methods only. In commitDataToNet, one comment credits the upload methods with setting the cached bean just before committing, and another credits them with building the zip path. Both belong to the save methods now. The shareImage from a late upload also lands on whichever bean is cached at that moment, so the first of those comments says so.

Tests should pin down that each save method returns a non-null record for valid input, leaves it in the pending store and starts no request. For offline data, 59 samples should give null from both methods with a single onDataTooShort call, and 60 should give a record. A further case should check that each update method still commits the very record that was stored, so the split stays unnoticeable to code that uploads immediately.

@@ -1,9 +1,12 @@
 /*
  * Builds finished workout records, stores them locally and uploads them to the server. Each of the
- * three synchronized entry points follows the same order. It writes heart-rate and breath samples
+ * three synchronized save methods follows the same order. It writes heart-rate and breath samples
  * into a per-session Database, derives summary figures, and closes it. It then zips the session
- * folder and saves a pending record into TrainCacheData. Last, it hands off to commitDataToNet or
- * commitPersonalDataToNet. Those commit methods wrap the caller's callback so that the pending
+ * folder, saves a pending record into TrainCacheData and returns that record without sending it.
+ * The matching update methods call a save method and hand its record straight to commitDataToNet or
+ * commitPersonalDataToNet; a caller that wants to upload later passes the record on itself. The
+ * pending store is cleared per user, not per record, so a caller that saves several sessions should
+ * keep the returned records. The commit methods wrap the caller's callback so that the pending
  * record is removed only after success or a terminal server error. On success they also copy the
  * returned shareImage onto the TrainDataListBean held in CacheRef.
  */
@@ -72,7 +75,8 @@
                     JSONObject jsonObject2 =jsonObject.getJSONObject("data");
                     String shareImage=jsonObject2.optString("shareImage");
                     // The shareImage is stored only when a TrainDataListBean is already cached;
-                    // the upload methods set that bean just before committing.
+                    // the save methods set that bean, so an upload sent later updates whichever
+                    // bean is cached at that moment.
                     if(CacheRef.getInstance().getTrainDataListBean()!=null){
                         CacheRef.getInstance().getTrainDataListBean().setShareImage(shareImage);
                     }
@@ -115,7 +119,7 @@
         params.put("strength", data.strength);
         params.put("startDate", data.startDate);
         params.put("verification", data.verification);
-        // The record's file field holds the zip path built by the upload methods.
+        // The record's file field holds the zip path built by the save methods.
         File fileUpload = new File(data.file);
         Disposable result = null;
         if (data.trainType.equalsIgnoreCase("1")) {
@@ -146,6 +150,15 @@
      * 临时缓存，如果服务器提交没有成功，也会存起来。
      */
     public synchronized Disposable updateHisDataTemp(TrainTempDataBean mHisTempCache, HisCacheCallBack<ResponseBody> callBackHisCache) {
+        return commitDataToNet(saveHisDataTemp(mHisTempCache), callBackHisCache);
+    }
+
+    /**
+     * Saves a finished live session as a pending record without uploading it, and returns that
+     * record. To send it later, pass the record to commitDataToNet. Passing the same session to
+     * updateHisDataTemp afterwards would build it a second time.
+     */
+    public synchronized TrainNetCacheData saveHisDataTemp(TrainTempDataBean mHisTempCache) {
         String dbName;
         String filePath;
         Database database;
@@ -207,7 +220,7 @@
         // Only a success or a final server error removes it.
         TrainCacheData.saveHisNetData(UserPrefHelperUtils.getInstance().getUserUid(), trainServerCache);  //临时网络数据缓存
         TrainCacheData.deleHisTempCache();
-        return commitDataToNet(trainServerCache, callBackHisCache);
+        return trainServerCache;
     }
 
     /**
@@ -215,6 +228,20 @@
      * null without uploading when fewer than 60 heart-rate samples are present.
      */
     public synchronized Disposable updateOfflineData(OfflineResultData offlineResultData, HisCacheCallBack<ResponseBody> callBackHisCache) {
+        TrainNetCacheData trainServerCache = saveOfflineData(offlineResultData);
+        // Null means the recording was too short, so there is nothing to send.
+        if (trainServerCache == null) {
+            return null;
+        }
+        return commitDataToNet(trainServerCache, callBackHisCache);
+    }
+
+    /**
+     * Saves a block of offline device data as a pending free-training record without uploading it.
+     * It returns that record for a later commitDataToNet, or null when fewer than 60 heart-rate
+     * samples are present. In that case nothing is saved and onDataTooShort is called.
+     */
+    public synchronized TrainNetCacheData saveOfflineData(OfflineResultData offlineResultData) {
         if (offlineResultData.hrData.size() < 60) {
             OfflineDataHelper.getInstance().onDataTooShort();
             return null;
@@ -280,7 +307,7 @@
         CacheRef.getInstance().setTrainDataListBean(trainDataListBean);
         TrainCacheData.saveHisNetData(UserPrefHelperUtils.getInstance().getUserUid(), trainServerCache);  //临时网络数据缓存
         TrainCacheData.deleHisTempCache();
-        return commitDataToNet(trainServerCache, callBackHisCache);
+        return trainServerCache;
     }
 
     /**
@@ -342,11 +369,20 @@
 
 
     /**
-     * Builds a PersonalSportData from cached personal session data, appends it to the user's
-     * stored plan list, and uploads it. The folder name joins the current day and trainId, so the
-     * same train on the same day reuses one folder.
+     * Saves cached personal session data with savePersonalHisData and uploads the resulting record
+     * at once.
      */
     public synchronized Disposable updatePersonalHisData(PersonalHisCacheData personalHisCacheData, HisCacheCallBack<ResponseBody> callBackHisCache) {
+        return commitPersonalDataToNet(savePersonalHisData(personalHisCacheData), callBackHisCache);
+    }
+
+    /**
+     * Builds a PersonalSportData from cached personal session data and appends it to the user's
+     * stored plan list without uploading it. The folder name joins the current day and trainId, so
+     * the same train on the same day reuses one folder. To send the returned record later, pass it
+     * to commitPersonalDataToNet.
+     */
+    public synchronized PersonalSportData savePersonalHisData(PersonalHisCacheData personalHisCacheData) {
         String fileName;
         String filePath;
         String fileDbName;
@@ -401,7 +437,7 @@
         hisPlanList.add(failData);
         TrainCacheData.saveTrainPlanData(UserPrefHelperUtils.getInstance().getUserUid(), hisPlanList);  //运动计划缓存记录
         TrainCacheData.deletePersonalHisDataCache();
-        return commitPersonalDataToNet(failData, callBackHisCache);
+        return failData;
     }
 
     /**
